The comment-detail screen resets its reply box in two places, when a reply target is picked and when the keyboard closes. Each spells out the same clear-text-and-set-hint steps. The input method manager is also fetched twice, in two different ways. The screen should behave exactly as it does now, with each of these steps written once, so the two reset paths cannot drift apart.

This activity drives the reply box from three signals. A change on `isclose` fetches the input method manager with `Context.INPUT_METHOD_SERVICE` and hides the keyboard. A change on `edittop` fetches the manager again, this time through the inherited `INPUT_METHOD_SERVICE`, focuses `bookcommentrelyedite` and shows the keyboard. It then calls `setText("")` and sets the hint to "回复@" plus `viewModel.replyusername`. `keyBoardHide` sets `viewModel.isreply` to false, then calls `setHint("发表回复（500字以内）")` and `setText("")` on the same view. The two reset sequences are the same operation: empty the box and show a hint. They are written out separately and in opposite order. Anyone who later changes how the box is reset, for example to clear an error or move the cursor, has to remember both places.

I will pull the shared steps into two small private helpers next to `initData`. One returns the input method manager, cast once, using `Context.INPUT_METHOD_SERVICE`. Both callbacks will use it instead of repeating the cast. The other takes the hint, empties the box and applies the hint. Both the `edittop` callback and `keyBoardHide` will call it with their own hint text.

I considered moving the hint strings into the view model, or folding `isreply=false` into the helper. Both would be a poor fit. The strings are view text that only this screen uses. `isreply` belongs only to the keyboard-hide path, and the `edittop` path must not clear it. So the helper does only what the two paths really share. The comment about discarding text for an earlier target stays true, because the box is still cleared before the new hint is shown.

There is one order change. `keyBoardHide` now empties the text before setting the hint, where today it sets the hint first. The final state of the view is the same either way. A hint does not affect text, and `setText("")` passes the same empty string through `viewModel.iF` whichever comes first. `INPUT_METHOD_SERVICE` is the same constant whether reached through `Context` or the activity, so the keyboard calls receive the same manager. No public names change. The two view models that start this activity with a bundle are unaffected.

As an example, suppose `edittop` fires while `replyusername` is "abc". Today and afterwards the box is focused, the keyboard is asked to show, the text becomes empty and the hint reads "回复@abc". If the keyboard then closes, `isreply` becomes false, the text is empty and the hint reads "发表回复（500字以内）", as before. A test should pin exactly these two end states, text and hint after each signal, plus `isreply` being false after the keyboard hides.

@@ -41,8 +41,7 @@
         viewModel.isclose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                inputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
         });
     }
@@ -62,10 +61,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.bookcommentrelyedite.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(binding.bookcommentrelyedite, InputMethodManager.SHOW_IMPLICIT);
-                binding.bookcommentrelyedite.setText("");
-                binding.bookcommentrelyedite.setHint("回复@"+ viewModel.replyusername);
+                inputMethodManager().showSoftInput(binding.bookcommentrelyedite, InputMethodManager.SHOW_IMPLICIT);
+                resetReplyBox("回复@"+ viewModel.replyusername);
             }
         });
 
@@ -79,9 +76,18 @@
                 // Closing the keyboard drops reply mode along with any unsent text and restores
                 // the general hint.
                 viewModel.isreply=false;
-                binding.bookcommentrelyedite.setHint("发表回复（500字以内）");
-                binding.bookcommentrelyedite.setText("");
+                resetReplyBox("发表回复（500字以内）");
             }
         });
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Empties the reply box and shows the given hint in it.
+    private void resetReplyBox(String hint) {
+        binding.bookcommentrelyedite.setText("");
+        binding.bookcommentrelyedite.setHint(hint);
+    }
 }
